The customer service list always shows every pack it was given, with active and expired packs mixed together. Staff looking for one plan on a customer with many packs have to scroll and read each row. The adapter should let the screen narrow the rows to packs whose plan name or plan code contains a typed text, ignoring case, and optionally leave out expired packs. Clearing both conditions must bring back the full list in its original order. A screen that asks for no narrowing must keep showing exactly what it shows today.

The adapter takes serviceList in its constructor and reads it directly in two places: getItemCount returns serviceList.size, and bindItems looks up serviceList[position]. Rows therefore always match the constructor argument one to one, and there is no way to show a subset. One workaround for a screen is to build a shorter list and a new adapter for every keystroke, which also means writing the meaning of the status code a second time outside this class.

I keep serviceList as the full source and add visiblePacks, the list that the rows come from. It starts as serviceList itself, not a copy, so an adapter that is never filtered behaves as it does now, even if its owner changes the list and notifies the adapter. CustomerServiceFragment constructs the adapter with a single rearranged list, and that call still compiles and still shows every pack. The new public function is filterPacks(query, activeOnly), with activeOnly defaulting to false. Each call filters serviceList again instead of the previous result, so deleting a letter from the search widens the result, and List.filter preserves the order the fragment chose.

The count and the lookup have to move to visiblePacks together. Take two packs: "Family Gold" with code "FG200" and status "E", then "Sports Mini" with code "SM50" and a null status. Today the count is 2 and both rows appear. With an empty query and activeOnly true, visiblePacks holds only "Sports Mini", so the count is 1 and position 0 binds that pack. If bindItems still read serviceList[0], the single row would show the expired "Family Gold". With the query " gold " and activeOnly false, the text is trimmed to "gold" and only "Family Gold" remains. With "gold" and activeOnly true, the list is empty and the count is 0.

The status rule needs one home. The label currently tests data.status == "E" inline, so a null or unknown status is shown as active. If the filter had its own version of that test, a later change to one could hide a row labelled active or keep a row labelled expired. I move the comparison into isExpired and use it for both the label and the filter. The label's result stays the same for every status, and the comment about the exact code moves with the rule.

Nulls need care in the text match. I treat planName and planCode as possibly null, so a pack with neither cannot match a non-empty search. An empty search is different: a safe call on a null name compared with true gives false, so asking only for active packs would silently drop an active pack that has no name and no code. matchesText therefore returns true for empty text before it looks at either field. A query of only spaces becomes empty after trimming and counts as no text condition.

For the refresh I considered DiffUtil, which would animate rows in and out. However, visiblePacks can be the very list the caller passed in, and if the caller has changed that list since the last layout, the old side of the comparison no longer describes what RecyclerView has laid out. Updates calculated from it could then be inconsistent. notifyDataSetChanged makes no assumption about the previous contents, and the packs of one customer are probably few enough for a full rebind to be cheap.

A test should pin down that a fresh adapter reports the full count, that matching ignores case and covers both name and code, and that activeOnly removes only status "E" while keeping a null status. It should also check that an empty query with activeOnly keeps an active pack without name or code, and that a blank query with activeOnly false restores the full count after a narrow search. The search field and the switch on the screen are separate work, so nothing looks different until the fragment calls filterPacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Packs in a RecyclerView, with one inflated ItemCustomerServiceBinding row
- * per pack. bindItems finds its pack by the holder's own adapter position. It adds 18 percent to
+ * per visible pack. filterPacks narrows the visible packs by text and by status. bindItems finds
+ * its pack by the holder's own adapter position. It adds 18 percent to
  * both prices and turns the status code into an expired or active label.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerservice.adapter
@@ -16,13 +17,41 @@
 
 class CustomerServiceAdapter(private val serviceList: List<Packs>) : RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder>() {
 
+    // The packs that have a row. This is serviceList itself until filterPacks narrows it.
+    private var visiblePacks: List<Packs> = serviceList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCustomerServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return serviceList.size
+        return visiblePacks.size
     }
+
+    /**
+     * Shows only the packs whose plan name or plan code contains [query], ignoring case, and leaves
+     * out expired packs when [activeOnly] is true. Each call starts from the full list, so a blank
+     * query with [activeOnly] false shows every pack again.
+     */
+    fun filterPacks(query: String, activeOnly: Boolean = false) {
+        val text = query.trim()
+        visiblePacks = if (text.isEmpty() && !activeOnly) {
+            serviceList
+        } else {
+            serviceList.filter { pack -> matchesText(pack, text) && !(activeOnly && isExpired(pack)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(pack: Packs, text: String): Boolean {
+        // An empty text must also keep a pack that has neither a name nor a code.
+        if (text.isEmpty()) return true
+        return pack.planName?.contains(text, ignoreCase = true) == true ||
+            pack.planCode?.contains(text, ignoreCase = true) == true
+    }
+
+    // Only the exact code "E" counts as expired; any other status, null included, is active.
+    private fun isExpired(pack: Packs): Boolean = pack.status == "E"
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position argument is not passed on; bindItems reads bindingAdapterPosition itself
@@ -36,7 +65,7 @@
         fun bindItems() {
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val data = serviceList[position]
+                val data = visiblePacks[position]
                 val context = view.root.context
                 view.textViewPlanName.text = data.planName
                 view.textViewPlanCode.text = data.planCode
@@ -47,9 +76,7 @@
                 // The same 18 percent uplift is applied to ncfPrice, so 50.0 gives 59.0.
                 view.textViewNcfPrice.text = context?.getString(R.string.rupeeIcon, (data.ncfPrice+(data.ncfPrice*0.18)).toCurrency())
                 view.textViewPlanValidity.text = data.validity?.format("dd-MM-yyyy")
-                // Only the exact code "E" shows the expired label; any other status, null
-                // included, shows active.
-                view.textViewPlanStatus.text = when (data.status == "E"){
+                view.textViewPlanStatus.text = when (isExpired(data)){
                     true ->{
                         context?.getString(R.string.expired)
                     }
